When a save of the instrument's sections fails, the screen shows an error toast, closes, and still tells whoever opened it that the save worked. This happens when the server flags an error or when the reply cannot be read. The caller gets RESULT_OK with RESULTADO=1, or the shared modification listener is told about a change. So the previous screen refreshes or carries on as if the sections had been stored, even though the user was just told they were not. Only a save the server confirmed should be reported as a success. A failed save should close the screen without reporting a change.

The handler receives the raw reply of the save request and tries to parse it. If `Utilidades.isErrorResponse` says the reply is clean, it reads the integer `EXITO`. That read throws a JSONException when the field is missing. If the reply is flagged, it sets `errorDatos` and `tipoError= 1`. The toast is chosen from those values, and the catch branch covers unparseable replies. The `finally` block then hides the progress overlay, restores sensor orientation, reports back and finishes the activity.

The flaw is in how it reports back. Whatever happened in the `try`, the `finally` block does one of two things. If `activity.busy` is false, it puts `RESULTADO`=1 on the launching intent and calls `setResult(Activity.RESULT_OK, ...)`. Otherwise it calls `SeccionInstrumentoModListener.getInstance().change(true)`. Nothing in that block knows whether the save succeeded. So an error-flagged reply or a JSONException is reported exactly like a confirmed save, right after the user has seen `error_generico_desa` or `error_generico`.

Two examples make this concrete. A reply of `{"EXITO":1}` without the error flag passes the check, `getInt` succeeds, and the user sees `configuracionok`. With `busy` false the caller gets RESULT_OK and RESULTADO=1, which is correct. Now take a reply that is an HTML error page. `new JSONObject(response)` throws, the catch shows `error_generico`, and the `finally` block still returns RESULT_OK with RESULTADO=1. With `busy` true, the listener is told `change(true)`. An error-flagged reply goes the same way, only with the `error_generico_desa` toast.

The outcome has to outlive the `try` block. My first thought was to reuse `errorDatos`, but it is declared inside the `try` and is not in scope in `finally`. It would also be wrong for the exception path: there it never becomes true, because the exception is thrown before or instead of the branch that sets it. So I am adding a local boolean, `guardado`, declared next to `textoAMostrar` and initialised to false. It becomes true only right after `jObject.getInt("EXITO")` returns, in the branch where the reply is not flagged as an error. Every other path leaves it false: the flagged reply, a missing `EXITO`, and a reply that is not JSON at all. The JSONException branch needs no change for this.

In `finally`, the current two-way choice on `busy` moves under `if(guardado)`, so a confirmed save behaves exactly as today. When the save failed and `busy` is false, the activity calls `setResult(Activity.RESULT_CANCELED)`. When the save failed and `busy` is true, it does nothing, so the shared listener is not told about a change that never happened. The orientation reset, the `finish()` call and the transition animation stay exactly where they are. The activity still closes on every reply, as the header describes.

I chose RESULT_CANCELED over RESULT_OK with a different `RESULTADO` value on purpose. The only `RESULTADO` value this handler sends is 1, and I don't know that the caller would understand a different number. RESULT_CANCELED is also what the platform delivers when the user backs out of the screen, so the caller probably already treats it as "nothing changed". For the same reason I don't add a `RESULTADO` extra on failure.

For the `busy` case, I considered calling `change(false)` on failure. But I don't know what the listener's subscribers do with a false value, and calling it might trigger work of its own. Not notifying at all is the closest match to "nothing was saved".

Another option was to keep the activity open on failure so the user could retry. The header says the activity finishes whatever the reply, and the orientation handling is built around closing. Changing that flow goes beyond stopping the false success report, so I leave it alone.

Two comments become false and need mending: the file header's description of what happens before closing, and the comment in `finally` that says `busy` alone picks the path. The toast logic is untouched: the same messages appear in the same cases, including the reset of `textoAMostrar` that keeps `finally` from repeating a toast. For a valid `EXITO` reply the result is unchanged. The caller, which builds this listener with `new SeccionesSaveResponseListener(this)`, still compiles and still gets RESULT_OK for real saves.

A test should pin down four outcomes. First, `{"EXITO":1}` with `busy` false yields RESULT_OK and RESULTADO=1. Second, the same reply with `busy` true calls `change(true)`. Third, a non-JSON reply and a reply without `EXITO` both yield RESULT_CANCELED and do not touch the listener. Fourth, an error-flagged reply yields RESULT_CANCELED, or no listener call when `busy` is set. In every case the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Handles the save reply: it picks a toast, hides the progress overlay, and finishes the activity
  * in its finally block whatever the reply. A reply without the error flag must carry an integer
- * EXITO; otherwise the JSONException branch shows the generic error. Before closing, it either
- * returns RESULT_OK with RESULTADO=1 or, when busy is set, notifies SeccionInstrumentoModListener.
+ * EXITO; otherwise the JSONException branch shows the generic error. Only a confirmed save is
+ * reported: before closing, it either returns RESULT_OK with RESULTADO=1 or, when busy is set,
+ * notifies SeccionInstrumentoModListener. A failed save returns RESULT_CANCELED, or notifies
+ * nobody when busy is set.
  */
 package com.ralvitro.qeapp.activities;
 
@@ -30,6 +32,9 @@
 	@Override
 	public void onResponse(String response) {
 		int textoAMostrar= R.string.configuracionok;
+		// Only becomes true once the server confirmed the save; error-flagged or unreadable
+		// replies leave it false so the finally block does not report them as a success.
+		boolean guardado= false;
 		try {
 			JSONObject jObject= null;
 			jObject= new JSONObject(response);
@@ -38,8 +43,9 @@
 			// error_generico_desa.
 			int tipoError= -1;
 			if(!Utilidades.isErrorResponse(jObject)) {
-				// throws JSONException when EXITO is missing
+				// throws JSONException when EXITO is missing, leaving guardado false
 				jObject.getInt("EXITO");
+				guardado= true;
 			}
 			else {
 				errorDatos= true;
@@ -86,17 +92,24 @@
 			Utilidades.hideLayout(activity.progressBar);
 			if(textoAMostrar>-1) Toast.makeText(activity.context, textoAMostrar,
 					Toast.LENGTH_SHORT).show();
-			// Restores sensor-driven orientation before closing. busy then picks the path: false
-			// reports RESULTADO=1 through the launching intent, and true signals the shared
-			// SeccionInstrumentoModListener instead.
+			// Restores sensor-driven orientation before closing. For a confirmed save busy then
+			// picks the path: false reports RESULTADO=1 through the launching intent, and true
+			// signals the shared SeccionInstrumentoModListener instead. A failed save returns
+			// RESULT_CANCELED, or leaves the listener untouched when busy is set, so the caller
+			// does not carry on as if the sections had been stored.
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			if(!activity.busy) {
-				Intent myIntent = activity.getIntent();
-				myIntent.putExtra("RESULTADO", 1);
-				activity.setResult(Activity.RESULT_OK, myIntent);
+			if(guardado) {
+				if(!activity.busy) {
+					Intent myIntent = activity.getIntent();
+					myIntent.putExtra("RESULTADO", 1);
+					activity.setResult(Activity.RESULT_OK, myIntent);
+				}
+				else {
+					SeccionInstrumentoModListener.getInstance().change(true);
+				}
 			}
-			else {
-				SeccionInstrumentoModListener.getInstance().change(true);
+			else if(!activity.busy) {
+				activity.setResult(Activity.RESULT_CANCELED);
 			}
 			activity.finish();
 			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
